In `ProblemTreatments`, the step from a problem code to its `Ux` is written out separately in `isDefinitive` and in `treatmentFor`, and `treatmentFor` builds its `Resolved` in two places that differ only in a few fields. If one copy changes without the other, the app could show a failure one way and judge its finality by another rule. Please simplify this so the code-to-`Ux` rule and the `Resolved` result are each expressed once, and `isDefinitive` reads as a plain sequence of exclusions. Results must stay exactly the same for every caller.

Two functions here answer different questions from the same lookup. `isDefinitive` fetches the `ProblemCatalogue.byCode` entry, checks its status, and then runs `byWire[listed.ux]`. `treatmentFor` performs the same two hops in a chained expression with two `let` calls. Both mean the same thing: the code must be catalogued, and its wire name must match a `Ux`. Nothing in the code ties the two spellings together, so a later change to the rule could reach only one of them.

The second duplication is inside `treatmentFor`. When `ux` is null it returns a `Resolved` with `Ux.GENERIC_ERROR`, `known = false` and `showTraceId = true`; otherwise it returns one with the matched `ux`, `known = true` and `showTraceId = ux == Ux.GENERIC_ERROR`. The `code` and `traceId` arguments are identical. The literal `true` in the fallback is also just what the comparison yields for `Ux.GENERIC_ERROR`, so the first construction states nothing that the second one cannot express.

I want one private function, `uxOf`, that takes a code and returns the `Ux` or null. It belongs next to `byWire`, because that map is half of the lookup. Sharing a helper that takes only the wire name would be weaker: `byWire[...]` is already that short, and the catalogue hop would still be repeated. Taking the code covers the whole rule, and null covers both an uncatalogued code and an unmatched wire name, which both functions already treat alike.

In `treatmentFor` I keep the nullable result under its own name, `listedUx`, and derive `ux` from it with a fallback to `Ux.GENERIC_ERROR`. The separate name matters because `known` has to come from whether the lookup succeeded, not from which `Ux` came out. If a catalogued code resolves to `Ux.GENERIC_ERROR` itself, `known` is true today, and computing it as `ux != Ux.GENERIC_ERROR` would silently turn it false. With `known = listedUx != null`, that case stays intact and `showTraceId` is still true for it.

For `isDefinitive`, I turn the nested positive condition into an early return, so every exclusion reads the same way. The status check can absorb the unlisted case: `ProblemCatalogue.byCode[code]?.status` is null for an unlisted code, null never equals an `Int`, and the function returns false as it does now. The negated range test needs care: `status in 400..499 && status != 429 && code !in NOT_A_VERDICT` becomes `status !in 400..499 || status == 429 || code in NOT_A_VERDICT`. The cost is a second catalogue lookup by the same code once the guards pass, which I accept for a single rule; the catalogue is probably a plain in-memory map.

Take a code listed at 409. Received with 400, the present code finds the entry, sees that 409 differs from 400 and returns false; the new comparison does the same. Received with 409, it passes the old compound condition, and it passes the new guard because 409 is inside 400..499 and is not 429, provided the code is not in `NOT_A_VERDICT`. Both versions then return whether its `Ux` is outside `UNDECIDED_UX`. For a problem for which `codeOf` returns null, `treatmentFor` today gives `Ux.GENERIC_ERROR`, `known` false and `showTraceId` true. Under the new lines `listedUx` is null, so the three values are identical.

The callers are the reason I insist on identical results. `MoneyWriter` tests `treatmentFor(r.problem).ux` against `UNDECIDED_UX` to choose between an unknown outcome and `WriteResult.Failed`, and `OutcomePath` relies on `isDefinitive` with a code and a status. No public signature changes, and `uxOf` stays private. The header comment describes the lookup chain step by step, so it should name `uxOf`, and the remark about statuses falling through to false has to go along with the nesting.

Tests should pin the branches that the rewrite merges: an unlisted code, a status mismatch, a code listed and received at 429, a code in `NOT_A_VERDICT` at its own status, and a `Ux` in `UNDECIDED_UX`, all of which must give false. For `treatmentFor`, a null code, an uncatalogued code and a catalogued code with a specific `Ux` cover both values of `known` and `showTraceId`. If the catalogue holds a code that maps to `Ux.GENERIC_ERROR`, it deserves its own case with both flags true.

@@ -1,7 +1,8 @@
 /*
- * Turns a server Problem into a Resolved result: codeOf finds its code, the ProblemCatalogue entry
- * gives a Ux wire name, byWire maps that to a Ux, and the Ux supplies the Treatment. isDefinitive
- * reuses the same lookup plus status and exclusion rules to decide whether a failure is final.
+ * Turns a server Problem into a Resolved result: codeOf finds its code, uxOf takes the wire name
+ * from the ProblemCatalogue entry and maps it to a Ux through byWire, and the Ux supplies the
+ * Treatment. isDefinitive reuses uxOf plus status and exclusion rules to decide whether a failure
+ * is final.
  */
 package com.ixnevel.merchant.core.net
 
@@ -82,44 +83,30 @@
     code: String,
     status: Int,
   ): Boolean {
-    val listed = ProblemCatalogue.byCode[code] ?: return false
     // A code listed at 409 but received with 400 is not a verdict, because the catalogue entry
-    // does not match this reply.
-    if (listed.status != status) return false
+    // does not match this reply. An unlisted code has no status, so it never matches.
+    if (ProblemCatalogue.byCode[code]?.status != status) return false
 
-    // 429 is excluded since it asks the caller to retry later; 3xx and 5xx statuses fall through
-    // to false.
-    if (status in 400..499 && status != 429 && code !in NOT_A_VERDICT) {
-      // A listed wire name with no matching Ux entry counts as not definitive.
-      val ux = byWire[listed.ux] ?: return false
-      return ux !in UNDECIDED_UX
-    }
+    // 429 is excluded since it asks the caller to retry later; 3xx and 5xx statuses are never
+    // verdicts.
+    if (status !in 400..499 || status == 429 || code in NOT_A_VERDICT) return false
 
-    return false
+    // A listed wire name with no matching Ux entry counts as not definitive.
+    val ux = uxOf(code) ?: return false
+    return ux !in UNDECIDED_UX
   }
 
   fun treatmentFor(problem: Problem): Resolved {
     val code = codeOf(problem)
-    // An absent code, an uncatalogued code or an unmatched wire name all leave ux null.
-    val ux = code?.let { ProblemCatalogue.byCode[it]?.ux }?.let { byWire[it] }
+    // An absent code, an uncatalogued code or an unmatched wire name all leave listedUx null.
+    val listedUx = code?.let { uxOf(it) }
 
     // Unknown `type` → generic fallback. The trace-id is attached so the
     // merchant has something to tell support.
-    if (ux == null) {
-      return Resolved(
-        ux = Ux.GENERIC_ERROR,
-        known = false,
-        code = code,
-        traceId = problem.traceId,
-        showTraceId = true,
-      )
-    }
-
-    // known is true only on this path; here the trace-id is shown only when the ux is
-    // GENERIC_ERROR.
+    val ux = listedUx ?: Ux.GENERIC_ERROR
     return Resolved(
       ux = ux,
-      known = true,
+      known = listedUx != null,
       code = code,
       traceId = problem.traceId,
       // The generic surface has no specific copy to show.
@@ -143,6 +130,12 @@
   private val byWire: Map<String, Ux> =
     Ux.entries.associateBy { it.wire }
 
+  /**
+   * The [Ux] the catalogue assigns to [code], or null when the code is not listed or its wire
+   * name matches no entry.
+   */
+  private fun uxOf(code: String): Ux? = ProblemCatalogue.byCode[code]?.let { byWire[it.ux] }
+
   // Treatments that leave the outcome undecided; a problem resolving to one of
   // these is never definitive.
   val UNDECIDED_UX: Set<Ux> =
